The left fabric list adapter states several of its rules more than once. The check for a null or empty list is written out in full in both the count and the item lookup. Building a row, looking up its views, filling in the name and styling the selected row are all mixed together in getView, with the two styling branches mirroring each other. Please tidy this so each rule is stated once and getView reads as a short sequence of steps. What the list shows, returns and reports on click must stay exactly as it is.

Two things in this adapter are said more often than they need to be. getCount and getItem each carry the full condition that lists is not null and has a size above zero. In getCount the second half does no work: if the size is not above zero it is zero, which is what the other arm returns anyway. The condition looks like a deliberate special case, but only the null half matters there.

The other repetition is in getView. It creates an empty Item, inflates the row, fills in the Item's two fields from outside, tags the view, sets the name, and then picks between two branches that each touch the same two properties. The branches even do it in opposite order: the selected one sets the colour first, the other sets the icon visibility first. A reader has to compare them to be sure both properties are covered in both cases, and that matters, because a recycled row keeps whatever styling it had before.

For the list check, I reduce getCount to the null test and let getItem ask whether getCount() is above zero. With lists null, getCount gives 0 today and gives 0 afterwards, and getItem(0) gives null in both. With three entries, getCount gives 3 and getItem(1) gives the second entry in both. An index of 5 on those three entries still reaches lists.get and still throws, which I want to keep: null means there is no data, not that the index is wrong. The one subtle difference is that a subclass overriding getCount would now influence getItem; I think that is the right relationship, and such a subclass probably does not exist.

For the row, the natural home is Item itself. It already holds the name view and the icon, so it can find them from the inflated view in a constructor, and it can own a single method that takes whether the row is highlighted. Then getView inflates, wraps, tags, sets the name and passes on the result of comparing this.position with position. Item is an inner class, not a static one, so it can read the adapter's context for the normal font colour without being handed anything extra.

I considered keeping the styling as a private method on the adapter that takes an Item. That would shorten getView too, but the lookups would stay outside the holder and the new method would only reach back into its fields. I also considered turning the parsed "#c81521" into a constant or a colour resource. That is a separate matter, and a resource would mean touching more than this class, so the literal stays where the colour is chosen.

Taking three entries with the stored index at 0, binding row 0 today sets the text to #c81521 and the icon to VISIBLE, and binding row 2 sets gd_font_color_1 and GONE. With the new method the first call receives true and the second false, and the same four values come out. If the view from row 0 is then reused for row 2, it takes the tagged Item path and still has both properties overwritten, because the method always sets both. The comment explaining why belongs with that method, so it moves there, reworded since there are no longer two branches.

The order of the steps around this stays safe. The view has to be inflated before the Item is built, since the constructor searches inside it, and the tag is set straight afterwards so that a reused view finds its Item. The click listener is still attached on every bind after the styling. The fragment that owns the list constructs the adapter with its list, context and itself, and calls setPosition; neither call is affected. Item loses its no-argument constructor, but it is package-private and probably used nowhere else, which a quick search of the package can confirm.

A test should pin down getCount and getItem for a null list, an empty list and a filled one. For the rows, it should bind the selected index, then pass that same view back for another index and check that the icon is GONE and the normal colour is restored, and then do the reverse. That recycled case is the one a careless rewrite of the styling would break first.

@@ -54,14 +54,14 @@
     @Override
     public int getCount() {
         // Returns 0 for a null list as well as for an empty one.
-        return lists != null && lists.size() > 0 ? lists.size() : 0;
+        return lists != null ? lists.size() : 0;
     }
 
     @Override
     public FabricClassVO getItem(int i) {
         // Null only when the list is null or empty; otherwise i must be a valid index into the
         // list.
-        return lists != null && lists.size() > 0 ? lists.get(i) : null;
+        return getCount() > 0 ? lists.get(i) : null;
     }
 
     @Override
@@ -71,32 +71,19 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        Item it = null;
+        Item it;
 
         if (view == null) {
-            it = new Item();
             view = LayoutInflater.from(context).inflate(R.layout.fabric_select_item_left, null);
-
-            it.textViewName = (TextView) view.findViewById(R.id.txtName);
-            it.rightIv = (ImageView) view.findViewById(R.id.fabric_select_item_right_icon);
-
+            it = new Item(view);
             view.setTag(it);
-
         }else{
             it = (Item) view.getTag();
         }
 
         it.textViewName.setText(lists.get(position).getName());
+        it.setHighlighted(this.position == position);
 
-        // Both branches set the icon visibility and text colour, because a recycled row still
-        // carries the styling of the position it showed before.
-        if (this.position == position) {
-            it.textViewName.setTextColor(Color.parseColor("#c81521"));
-            it.rightIv.setVisibility(View.VISIBLE);
-        } else {
-            it.rightIv.setVisibility(View.GONE);
-            it.textViewName.setTextColor(context.getResources().getColor(R.color.gd_font_color_1));
-        }
         // The listener is attached again on each bind so a recycled row reports the position it
         // shows now; onCustomClickListener must be set before any row is clicked.
         view.setOnClickListener(new View.OnClickListener(){
@@ -111,5 +98,21 @@
     class Item {
         TextView textViewName;
         ImageView rightIv;
+
+        Item(View view) {
+            textViewName = (TextView) view.findViewById(R.id.txtName);
+            rightIv = (ImageView) view.findViewById(R.id.fabric_select_item_right_icon);
+        }
+
+        /**
+         * Always sets both the text colour and the icon visibility, because a recycled row still
+         * carries the styling of the position it showed before.
+         */
+        void setHighlighted(boolean highlighted) {
+            textViewName.setTextColor(highlighted
+                    ? Color.parseColor("#c81521")
+                    : context.getResources().getColor(R.color.gd_font_color_1));
+            rightIv.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
     }
 }
